ServiceBridge says several things more than once. The order view model is declared under three names in one spot and assigned to them in another. The two handler interfaces each spell out the same single-method contract. The radar driver and coupon getters on a removed object each contain their own copy of the same read. Please tidy this so each fact is stated in one place and the names cannot drift apart. All existing public names must stay, calling code must compile unchanged, and every field and getter must give the value it gives today.

The class carries three small repetitions, all of the same nature: one fact written in more than one place. The fields viewModel, orderViewModel and service are declared at the top and then each receives api in the constructor. EventHandler and ObjectHandler each declare a void handle method with one parameter, differing only in its type. In RemovedObject, getDriver and getCoupon both return message.objectId. None of this is a bug today, but a reader has to compare the copies to learn that they agree.

For the three view model fields, the constructor body does nothing beyond calling super and copying api. I can put the value on the declaration instead. Java runs instance initialisers directly after the super constructor returns, which is exactly when the present assignments run, so the fields see the same api at the same moment. If api refers to some view model V once super is done, all three fields hold V under the present lines and all three hold V afterwards. The fields stay public and final, and the constructor shrinks to the super call.

I do not want to reduce the three names to one. The state provider reads bus.service, and the other two names are public as well, so other code probably reads them. Having several names is deliberate here, and the class comment says as much. What is worth removing is the distance between each name and its value, not the names themselves.

For the handlers, I move the shared method into a generic Handler with a type parameter for what is handed over. EventHandler becomes a Handler of Event, and ObjectHandler a Handler of RemovedObject. I keep both named interfaces because they are public parameter types in all likelihood, and because they read better at a call site than a parameterised type. Handler itself is private, so the bridge offers callers no third type to choose from. A public interface may extend a private one nested in the same class, and the inherited handle method is still public.

The relays pass lambdas, such as event -> onStart.onNext(event.body) for type id 271. Such a lambda still compiles, since EventHandler has exactly one abstract method and its parameter resolves to Event, so event.body is still a ProtoMessage. The lambda on RADAR_DRIVER that calls getDriver works the same way, with RemovedObject as the parameter. As the two interfaces no longer show a method of their own, I mark them with FunctionalInterface, which makes the compiler reject a second abstract method that would break those lambdas.

One consequence is worth stating plainly. After erasure the inherited method takes Object, where each interface used to declare its own parameter type. Source code is unaffected, and a class that implements EventHandler with handle(Event) gets its bridge method from the compiler. Classes compiled against the old interfaces have to be compiled again, though. That is the ordinary case inside one program, so I accept it rather than redeclare handle in each interface, which would bring the duplication back.

For RemovedObject, the two getters differ only in the name the caller wants for the id. I give them one private method, id, that reads message.objectId, and both return its result. For a removed coupon whose message holds objectId A, getCoupon returns A now and returns A afterwards; getDriver on the same object also returns A in both cases, because neither getter checks the type. I keep that leniency, since adding a check would be a change of behaviour. Reading through a method rather than storing the id in a field also means the value is still fetched at call time, and a null message still fails in the getter and not in the constructor.

I considered going further and folding the wrapping of messages into a shared helper as well. The two wrappers hold different message types under different public field names, body and message, so a common helper would need a function argument and a second type parameter to save very little. That costs more to read than it removes. The class comment does get a sentence on how the two kinds of handler relate, so that someone who meets an interface without a method knows where to look.

A test should pin down the outcomes and not the structure. The three fields should be the same instance as api after construction. A RemovedObject built around a message should return that message's objectId from both getters. One lambda of each handler kind should compile and receive the very object passed to handle. Compiling the relays unchanged covers the rest of the compatibility question.

@@ -14,18 +14,16 @@
 /**
  * Joins the presenter bridge to the application component type. The order view model (api) is
  * also read under the names viewModel, orderViewModel and service; the relays (app.provider2)
- * register their handlers through addEventHandler and addObjectHandler.
+ * register their handlers through addEventHandler and addObjectHandler. Both kinds of handler
+ * share the single method of Handler and differ only in what they are given.
  */
 public final class ServiceBridge extends app.config.Config implements app.inject.ApplicationComponent {
-    public final OrderViewModel viewModel;
-    public final OrderViewModel orderViewModel;
-    public final OrderViewModel service;
+    public final OrderViewModel viewModel = api;
+    public final OrderViewModel orderViewModel = api;
+    public final OrderViewModel service = api;
 
     public ServiceBridge(BaseSessionPresenter baseSessionPresenter) {
         super(baseSessionPresenter);
-        this.viewModel = api;
-        this.orderViewModel = api;
-        this.service = api;
     }
 
     /** An incoming message of the type id a handler was added for. */
@@ -37,8 +35,17 @@
         }
     }
 
-    public interface EventHandler {
-        void handle(Event event);
+    /**
+     * The one method every handler has. Callers write an EventHandler or an ObjectHandler, which
+     * only settle the type of what is handed over.
+     */
+    private interface Handler<T> {
+        void handle(T item);
+    }
+
+    /** A handler that is given an Event. */
+    @FunctionalInterface
+    public interface EventHandler extends Handler<Event> {
     }
 
     /** The removal of a server object of the type a handler was added for. */
@@ -51,17 +58,23 @@
 
         /** The id of the removed radar driver (ObjectType.RADAR_DRIVER). */
         public Identifier getDriver() {
-            return message.objectId;
+            return id();
         }
 
         /** The id of the removed coupon (ObjectType.COUPON). */
         public Identifier getCoupon() {
+            return id();
+        }
+
+        /** The id of the removed object, whatever its type; the getters above only name it. */
+        private Identifier id() {
             return message.objectId;
         }
     }
 
-    public interface ObjectHandler {
-        void handle(RemovedObject object);
+    /** A handler that is given a RemovedObject. */
+    @FunctionalInterface
+    public interface ObjectHandler extends Handler<RemovedObject> {
     }
 
     /** Messages of this type id go to the handler, which consumes them. */
